The route overview header works out the arrival time once, when a route or navigation update is applied, and never again. If someone leaves the overview open before starting, the clock moves on but the arrival time does not, so it no longer fits the time to go beside it. The distance also stays in its old format after a preference change. While the header is on screen, the arrival time should follow the device clock. When the header becomes visible again or is told of a preference change, arrival time and distance should be brought up to date. Texts set directly by callers must stay untouched.

Both setNavigationData and setRouteInfo turn a remaining duration into an arrival time by calling BaseHudController.calculateRouteTime, formatting the result with getStringArrivalTime and writing it through setArrivalTime. The only input to calculateRouteTime is the number of seconds left, so to produce a time of day it almost certainly reads the current clock inside. That makes the arrival text correct at the moment of the call and a little more wrong with every minute after it.

For live navigation this is partly hidden, because a fresh NavigationData probably arrives often. For a route preview nothing comes after the first setRouteInfo. Someone comparing routes, or simply waiting before pressing start, looks at a promise that has quietly expired. The time to go is a plain duration and stays valid, so the two numbers in the header slowly drift apart.

Take a preview with a routeTime of 1800 seconds, applied at 10:00. Assuming calculateRouteTime adds the seconds to the current time, the header shows an arrival of 10:30. At 10:20 the present code still shows 10:30, although leaving then would mean arriving at 10:50. With the new code the kept 1800 seconds go through the same calculation on every minute tick, so at 10:20 the header shows 10:50 next to an unchanged time to go.

The distance has a related gap. The header implements OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body, so a preference change has no effect on what is displayed. The field lastAppliedDistanceToDestination already has the right name for the value needed to format the distance again. A route with a length of 12345.6 is narrowed to 12345 and formatted once; today the two resulting strings stay until another route or update is applied. I want the same 12345 to go back through toStringArrayDistance when a preference changes.

The core of the change is therefore to remember the inputs and not only the outputs: the remaining seconds, the distance, and the HudDataConverter that formatted them. Two small methods apply new values, and two others write the arrival time and distance from whatever is remembered. The live path and the preview path currently carry nearly identical formatting code, so sending both through the same methods also means that refresh and first display cannot diverge.

I considered having the adapter reapply the route every minute. It already calls setRouteInfo and setNavigationData on the header, but it would then need its own clock handling for each page and would have to know whether the last thing shown was a preview or live data. The header already receives everything it needs, and whether it is on screen is its own knowledge, so the job belongs here.

For the clock source I prefer the system broadcast ACTION_TIME_TICK to a delayed Runnable. The tick arrives when the minute changes, which is when an arrival time shown to the minute should move, whereas a self-scheduled 60-second delay would run at an arbitrary offset. The same receiver can listen to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock correction or a zone change is covered too. Whether the converter picks up a new zone depends on how it formats, and that still has to be checked.

A receiver must not outlive the view. I tie it to onWindowVisibilityChanged: registered when the window is visible, unregistered otherwise, and unregistered once more in onDetachedFromWindow as a safeguard. Android reports the window visibility to a view when it is attached as well as on later changes, so one hook covers both a newly created header and an app coming back to the foreground. A flag is needed because visibility can be reported repeatedly, and unregistering a receiver that is not registered throws IllegalArgumentException.

While the window is hidden, ticks are missed on purpose, since there is no reason to work for a header that nobody sees. That means the first thing to do on becoming visible is a refresh, otherwise the old time would stay up to a minute longer. I refresh the distance at that point as well, because returning from a settings screen is a likely moment for the format to have changed.

The public setters need care. setArrivalTime and setFullDistance accept finished strings, and a caller who passes one does not expect it to be replaced by a computed value at the next tick. So each of them marks its own text as no longer derived from a remembered value, and the refresh skips it until new route data is applied. This is also why the internal path has to write mArrivalTime directly instead of going through setArrivalTime: it would otherwise switch off the very refresh it belongs to. In setFullDistance the mark belongs after the check for a missing view, because a call that writes nothing should not change the state either.

Field initialisation is a small trap. The base class probably builds the child views from its constructor, and in Java the initialisers of this class run only after that. The flags and remembered values therefore get no explicit initial values, and only the receiver has an initialiser. It is not touched before the view reaches a window, which cannot happen during construction.

Callers see the same texts as before at the moment they apply data. The seconds are still cast from routeTime to long, the length is still narrowed to int, and time to go, arrival and distance are written in the same order. What differs is that the arrival text can now change later without a call, and that the distance can be formatted again on a preference change or on return to the screen. The adapter also sets the route name and toll icon around its navigation updates, and the refresh touches neither of them.

Two assumptions still need checking. Something has to register the header for preference changes; I do not want to register it here, because I would have to guess which preferences hold the units. And the converter has to read the unit setting when it formats, or at least be updated in place, because I keep the instance I was given. If the first fails, the distance is formatted again only when the window becomes visible; if the second fails, it simply stays as it is today; in both cases the arrival time still works.

A test in the same package should use a converter that returns recognisable strings. It should apply a route, deliver a tick and check that getStringArrivalTime is called again and that its new result is displayed, while the time to go remains the same. It should also check that a text passed to setArrivalTime survives a tick, that a text passed to setFullDistance survives onSharedPreferenceChanged, that a header with nothing applied ignores both events, and that hiding the window followed by detaching unregisters the receiver only once.

@@ -5,11 +5,16 @@
  * views. The setters then fill those views from either live NavigationData or a
  * ValsarenControl.RouteInfo, formatting both through a HudDataConverter. Start clicks go to the
  * one registered listener. While the countdown is enabled, the first touch anywhere on the header
- * cancels it and brings back the start button.
+ * cancels it and brings back the start button. The header remembers the values behind the arrival
+ * time and the distance: while its window is visible the arrival time follows the device clock, and
+ * both are formatted again when the window becomes visible or a preference changes.
  */
 package com.valsaren.android.regular.hud.route_overview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
@@ -53,7 +58,29 @@
 	private WaitingButton countDownTimer;
 	private boolean isCountDownTimerEnable;
 	private String mDistanceUnitKey;
+
+	/**
+	 * Values behind the distance and arrival texts, kept so that both can be formatted again later.
+	 * Each one counts only while its flag is set; a text given directly by a caller clears the
+	 * flag. None of these has an initializer, because the base class may already call into this
+	 * class from its constructor.
+	 */
 	private int lastAppliedDistanceToDestination;
+	private boolean isDistanceApplied;
+	private long lastAppliedTimeToDestination;
+	private boolean isArrivalTimeApplied;
+	private HudDataConverter mHudDataConverter;
+
+	/**
+	 * Registered only while the window is visible; see onWindowVisibilityChanged.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshArrivalTime();
+		}
+	};
+	private boolean isClockReceiverRegistered;
 
 	public RouteOverviewHeaderSlideUp(Context context) {
 		super(context);
@@ -152,6 +179,9 @@
 			return;
 		}
 
+		// A text given by the caller belongs to no remembered distance, so refreshes must not
+		// replace it.
+		isDistanceApplied = false;
 		mFullDistance.setText(fullDistance);
 	}
 
@@ -212,6 +242,49 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			registerClockReceiver();
+			// Clock ticks and setting changes may have been missed while the window was hidden.
+			refreshShownValues();
+		} else {
+			unregisterClockReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterClockReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Listens for the minute tick and for changes of the clock or the time zone. The flag keeps
+	 * repeated visibility reports from registering twice.
+	 */
+	private void registerClockReceiver() {
+		if (isClockReceiverRegistered) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mClockReceiver, filter);
+		isClockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		// Unregistering a receiver that is not registered throws IllegalArgumentException.
+		if (isClockReceiverRegistered) {
+			isClockReceiverRegistered = false;
+			getContext().unregisterReceiver(mClockReceiver);
+		}
+	}
+
 	public void startPulseAnimation() {
 		mStartRoute.startAnimation();
 	}
@@ -222,22 +295,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Any key may affect how the converter formats, and formatting again is cheap, so the key
+		// is not examined.
+		refreshShownValues();
 	}
 
 	protected void setNavigationData(NavigationData navigationData, HudDataConverter hudDataConverter) {
-		// Live values: the remaining seconds are shown as time to go and are also turned into an
-		// arrival time by BaseHudController.calculateRouteTime.
-		long timeToDestinationInSeconds = navigationData.getTimeToDestinationInSeconds();
-		String formattedTimeToDestinationInSeconds = HudDataConverter.toStringTimeToDestination(getContext(), timeToDestinationInSeconds);
-		setTimeToGo(formattedTimeToDestinationInSeconds);
-		long routeTime = BaseHudController.calculateRouteTime(timeToDestinationInSeconds);
-		String routeTimeString = hudDataConverter.getStringArrivalTime(routeTime);
-		setArrivalTime(routeTimeString);
-		// The converter returns a pair of strings: the first goes to the distance view and the
-		// second to the units view.
-		String[] distanceText = hudDataConverter.toStringArrayDistance(navigationData.getDistanceToDestination());
-		ViewUtils.setViewText(mFullDistance, distanceText[0]);
-		ViewUtils.setViewText(mMeasureCalculation, distanceText[1]);
+		// Live values: each update replaces the remembered time and distance.
+		applyTimeToDestination(navigationData.getTimeToDestinationInSeconds(), hudDataConverter);
+		applyDistance(navigationData.getDistanceToDestination(), hudDataConverter);
 	}
 
 	protected void setRouteInfo(final ValsarenControl.RouteInfo routeInfo, HudDataConverter hudDataConverter) {
@@ -252,16 +318,10 @@
 		ViewUtils.setViewText(mNextStreetName, mRouteInfo.name);
 		// The cast drops any fractional part, so a route time of 125.9 is formatted as 125
 		// seconds.
-		final long timeToDestination = (long) mRouteInfo.routeTime;
-		setTimeToGo(HudDataConverter.toStringTimeToDestination(getContext(), timeToDestination));
-		long routeTime = BaseHudController.calculateRouteTime(timeToDestination);
-		String routeTimeString = hudDataConverter.getStringArrivalTime(routeTime);
-		setArrivalTime(routeTimeString);
+		applyTimeToDestination((long) mRouteInfo.routeTime, hudDataConverter);
 
 		// The length is narrowed to int before conversion, which truncates any fraction.
-		String[] distanceText = hudDataConverter.toStringArrayDistance((int) mRouteInfo.length);
-		ViewUtils.setViewText(mFullDistance, distanceText[0]);
-		ViewUtils.setViewText(mMeasureCalculation, distanceText[1]);
+		applyDistance((int) mRouteInfo.length, hudDataConverter);
 	}
 
 	public void setTimeToGo(String timeToGo) {
@@ -269,6 +329,9 @@
 	}
 
 	public void setArrivalTime(String arrivalTime) {
+		// A text given by the caller belongs to no remembered time, so clock ticks must not
+		// replace it.
+		isArrivalTimeApplied = false;
 		ViewUtils.setViewText(mArrivalTime, arrivalTime);
 	}
 
@@ -286,6 +349,55 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining seconds as time to go and remembers them, so that the arrival time can
+	 * be worked out again as the clock moves on.
+	 */
+	private void applyTimeToDestination(long timeToDestinationInSeconds, HudDataConverter hudDataConverter) {
+		setTimeToGo(HudDataConverter.toStringTimeToDestination(getContext(), timeToDestinationInSeconds));
+		mHudDataConverter = hudDataConverter;
+		lastAppliedTimeToDestination = timeToDestinationInSeconds;
+		isArrivalTimeApplied = true;
+		refreshArrivalTime();
+	}
+
+	private void applyDistance(int distanceToDestination, HudDataConverter hudDataConverter) {
+		mHudDataConverter = hudDataConverter;
+		lastAppliedDistanceToDestination = distanceToDestination;
+		isDistanceApplied = true;
+		refreshDistance();
+	}
+
+	/**
+	 * The time to go is left out: it is a plain duration and does not depend on the clock.
+	 */
+	private void refreshShownValues() {
+		refreshArrivalTime();
+		refreshDistance();
+	}
+
+	private void refreshArrivalTime() {
+		if (!isArrivalTimeApplied) {
+			return;
+		}
+
+		// Writes the view directly, because setArrivalTime would end the refreshing.
+		long routeTime = BaseHudController.calculateRouteTime(lastAppliedTimeToDestination);
+		ViewUtils.setViewText(mArrivalTime, mHudDataConverter.getStringArrivalTime(routeTime));
+	}
+
+	private void refreshDistance() {
+		if (!isDistanceApplied) {
+			return;
+		}
+
+		// The converter returns a pair of strings: the first goes to the distance view and the
+		// second to the units view.
+		String[] distanceText = mHudDataConverter.toStringArrayDistance(lastAppliedDistanceToDestination);
+		ViewUtils.setViewText(mFullDistance, distanceText[0]);
+		ViewUtils.setViewText(mMeasureCalculation, distanceText[1]);
+	}
+
 	public void enableAutoApply() {
 	}
 }
